World settings can only name a world. Server owners who rename or recreate worlds, or who copy a world's UID from a tool or a command, have no stable way to point a setting at one specific world. Such a value currently comes back as null, as if no world were configured. A world setting should also accept a world's UID in its canonical UUID form. Names must keep precedence, and anything that is not a well-formed UUID must behave as it does today. The written format must stay the plain world name.

Today `deserialize` reads the node as a `String`. It returns `null` for a null or empty value and otherwise returns whatever `Bukkit.getWorld(value)` gives. That lookup only matches world names. A configuration holding a world's UID therefore resolves to `null` even when that exact world is loaded, and the setting silently reads as absent. Names are convenient but not stable. A world can be renamed, or a different world can be loaded under the same folder name. The UID is the identifier Bukkit itself treats as permanent, and `Bukkit.getWorld(UUID)` already exists beside the name overload.

I want reads to accept either form without changing writes. `serialize` keeps calling `node.set(value.getName())`, so files already on disk and anything else that reads them see no difference. Its comment, that only the name is stored and a read resolves the world only while a world of that name is loaded, remains true for values this serializer writes. Accepting UIDs is purely a widening of what a hand-edited or externally produced value may contain.

I could have tried the UUID first and fallen back to the name, or chosen between them by looking at the string. I try the name first. Any world whose name happens to look like a UUID still resolves exactly as before, so no value that works now can start resolving to a different world. The UUID path runs only when the name lookup has already produced `null`, which is the case that currently has no useful answer.

Parsing needs care. `UUID.fromString` is lenient: it accepts shortened groups such as "1-1-1-1-1" and turns them into 00000001-0001-0001-0001-000000000001. I do not want a world literally named something like "1-2-3-4-5" that is not loaded to be reinterpreted as a UID. The private `parseUid` helper therefore first requires a length of 36. It then parses and accepts the result only if `uid.toString()` equals the input ignoring case, which admits exactly the canonical 8-4-4-4-12 hex form in either case. Any `IllegalArgumentException` from the parser means "not a UID" and maps to `null`, so malformed values never surface as exceptions. The method's `SerializationException` contract stays tied to node access alone.

A few examples. For "lobby" with a world of that name loaded, the current code and the new code both return that world from the name lookup. For "lobby" with nothing loaded, both return `null`, since `parseUid` rejects the length-5 string immediately. For "3f2b6a10-8c1e-4d2a-9b7f-0e5c4a1d2b3c", where that is the UID of a loaded world named "world", the current code returns `null` and the new code returns that world through `Bukkit.getWorld(uid)`. For a canonical UUID that matches no loaded world, both return `null`. For an empty string or a null value, both still return `null` before any registry query.

Besides the body and the helper, I need an import of `java.util.UUID`, placed as its own group ahead of the Bukkit imports. Both Javadocs also need updating. The class comment currently says deserialisation looks up the world via `Bukkit.getWorld(name)` and yields `null` when no world with the stored name is loaded. The `@return` clause says the result is the world "with the stored name". Both become incomplete once UIDs resolve, so I rewrite them to describe the name-then-UID order and the canonical-form requirement. The inline comment about reading before the world loads still applies, so I keep it, extended to both lookups.

Existing behaviour is covered by tests that round-trip a world by name and expect `null` for an unloaded one. Those paths are unchanged. New tests should check that a loaded world's UID string resolves to it, in lower and upper case. They should check that a name match wins over a UID match. They should also check that non-canonical strings like "1-1-1-1-1" and 36-character non-UUID text resolve to `null` without throwing. Those tests probably need the Bukkit mock to answer the UUID overload as well as the name one; that still has to be checked in the test setup.

@@ -1,4 +1,6 @@
 package tech.selbeza.spigotboot.config.spigot.serialization;
+
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -13,9 +15,11 @@
  * Built-in serializer for {@link World} values.
  * <p>
  * Serialises a world as its name string and deserialises it by looking up the world in the server's world registry via
- * {@code Bukkit.getWorld(name)}.
+ * {@code Bukkit.getWorld(name)}. If no world has that name and the value is a UUID in canonical form (case
+ * insensitive), the world is looked up by its UID via {@code Bukkit.getWorld(uid)} instead, so hand-written
+ * configuration may refer to a world by UID.
  * <p>
- * If no world with the stored name is currently loaded, or if the node contains a {@code null} or empty string,
+ * If neither lookup finds a currently loaded world, or if the node contains a {@code null} or empty string,
  * {@code null} is returned.
  */
 public class WorldSerializer implements TypeSerializer<World> {
@@ -27,8 +31,9 @@
    *            the configuration node; must contain a {@link String}
    * @param type
    *            the {@link World} class token (unused beyond generic inference)
-   * @return the {@link World} with the stored name, or {@code null} if the node is empty, the value is {@code null},
-   *         or the world is not currently loaded
+   * @return the {@link World} with the stored name, otherwise the {@link World} whose UID matches a canonical UUID
+   *         value, or {@code null} if the node is empty, the value is {@code null}, or no such world is currently
+   *         loaded
    * @throws SerializationException
    *             if accessing the node fails
    */
@@ -38,9 +43,31 @@
     // An empty string is treated like a missing value, so the world registry is never queried with
     // a blank name.
     if(value == null || value.isEmpty()) return null;
-    // Yields null while no world by that name is loaded, so reading this value before the world
-    // loads gives null rather than an error.
-    return Bukkit.getWorld(value);
+    // Names take precedence, so a value that resolves by name today keeps resolving to the same world.
+    final World byName = Bukkit.getWorld(value);
+    if(byName != null) return byName;
+    // Both lookups yield null while no matching world is loaded, so reading this value before the
+    // world loads gives null rather than an error.
+    final UUID uid = parseUid(value);
+    return uid == null ? null : Bukkit.getWorld(uid);
+  }
+
+  /**
+   * Parses a world UID written in canonical 8-4-4-4-12 hexadecimal form, ignoring case.
+   *
+   * @param value
+   *            the non-empty string read from the node
+   * @return the parsed {@link UUID}, or {@code null} if the value is not a canonical UUID string
+   */
+  private static UUID parseUid(@NotNull final String value) {
+    // UUID.fromString also accepts shortened groups such as "1-1-1-1-1"; those are treated as plain names.
+    if(value.length() != 36) return null;
+    try {
+      final UUID uid = UUID.fromString(value);
+      return uid.toString().equalsIgnoreCase(value) ? uid : null;
+    } catch(final IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
